Page size and offset on the query options always read as plain numbers, falling back to 300 and 0 when nothing is stored. Callers therefore cannot tell a fallback from a value somebody chose, and once a number has been stored they cannot return to the unset state. Let callers find out whether each is stored and withdraw it again, leaving existing reads and writes as they are.

Both numeric options are read through a primitive. When getValue gives null for pageSize the getter answers 300, and for offset it answers 0; otherwise it unboxes whatever is stored. The stored side knows the difference between nothing and a number, but the long return type erases it. The setters have the mirror problem: setPageSize and setOffset take a long, so null can never be handed in, and a stored number can only be replaced by another number.

That matters to code that wants to apply its own limit only when a request did not state one. The class is registered as the instance class for a schema type, so its values probably often come from a decoded request rather than from a Java caller, and then the fallback is the only thing a reader sees. Comparing the result with 300 is no help, because a request may state 300 itself.

I want two small methods per option: isPageSizeSet and clearPageSize, and likewise isOffsetSet and clearOffset. The query is a null check on getValue with the same handle the getter uses, so the two cannot disagree about what unset means. Clearing passes null to setValue, which is the state the getters already translate into their fallback. Changing the setters to accept Long would also permit clearing, but a call such as setPageSize(50) would stop compiling, since an int literal does not box to Long, and already compiled callers would lose the method they link to. Treating a negative number as a request to clear would give a hidden meaning to a parameter that is named as non-negative.

Take a fresh object. Today getPageSize gives 300, and after setPageSize(300) it still gives 300, so the two states look identical. With the new methods isPageSizeSet is false in the first case and true in the second, while getPageSize still gives 300 in both. For the offset, setOffset(20) makes getOffset return 20, and at present the nearest thing to undoing it is setOffset(0), which leaves a stored zero behind. After clearOffset, getOffset returns 0 again and isOffsetSet is false; after setOffset(0) the value is also 0 but isOffsetSet is true. Clearing something that was never stored simply leaves it unset.

Tests should pin down exactly those pairs: storing the fallback number counts as set, clearing restores both the fallback and the false answer, and clearing one option leaves the other alone. I also have to check that the inherited setValue accepts null for these two properties; I expect it does, but that rests on the base class. How a cleared option is written out in an encoded request is probably the same as for one never stored, and an encoding test would settle it.

@@ -101,8 +101,23 @@
     return v == null ? com.luciad.format.xml.bind.schema.XmlNumbers.parseLong("300") : v;
   }
 
+  /**
+   * Tells a stored page size from the default that getPageSize() falls back to; an explicitly
+   * stored 300 counts as set.
+   */
+  public boolean isPageSizeSet() {
+    return getValue(pageSize) != null;
+  }
+
   public void setPageSize(long aNonNegativeInteger) {
     setValue(pageSize, aNonNegativeInteger);
+  }
+
+  /**
+   * Removes a stored page size, so that getPageSize() reads as its default again.
+   */
+  public void clearPageSize() {
+    setValue(pageSize, null);
   }
 
   public ResultType2 getResultMode() {
@@ -123,8 +138,23 @@
     return v == null ? com.luciad.format.xml.bind.schema.XmlNumbers.parseLong("0") : v;
   }
 
+  /**
+   * Tells a stored offset from the default that getOffset() falls back to; an explicitly stored
+   * 0 counts as set.
+   */
+  public boolean isOffsetSet() {
+    return getValue(offset) != null;
+  }
+
   public void setOffset(long aNonNegativeInteger) {
     setValue(offset, aNonNegativeInteger);
+  }
+
+  /**
+   * Removes a stored offset, so that getOffset() reads as its default again.
+   */
+  public void clearOffset() {
+    setValue(offset, null);
   }
 
   public String getOutputFormat2() {
